When the attribute selection screen cannot be set up, the class itself leaves no trace. An ASPLException raised while one of its fields is being defined simply passes through, and nothing here records which field was in progress. Because this screen is the entry point for deleting and managing attributes, such a failure blocks both functions. We want the server log to name the presentation and the field concerned, together with the exception. More detailed log levels should show how far a normal construction gets. The exception callers receive and the screen itself must stay as they are.

The constructor hands the presentation name, the field definitions and the action list to the superclass in a single `super` call. The definitions are produced by a static method evaluated as an argument of that call, and its own comment says that any ASPLException raised there propagates out. That is correct behaviour, but it is silent: this class writes nothing before, during or after the work. Whoever reads the server log depends entirely on what the exception says and on whether some outer layer records it.

The missing piece of information is the field name. All definitions are elements of one array expression, so a failure in any of them leaves through the same return statement. A stack trace would give a line number, which helps only someone with the matching source at hand. The exception text may mention the field, but that is decided in the presentation library and would have to be checked there, so I do not want to rely on it.

This matters more than the size of the class suggests. AttributesDelete and AttributesManage both name this class as their initial presentation, so a failure here stops a user before either function has shown its first screen. The framework probably creates the instance through the no-argument constructor, which means that constructor and its declared exception have to remain exactly as they are.

The simplest idea is a try block around the existing return statement with a general message. It would say that the presentation failed but not where, which is the one thing worth adding. The opposite idea is a factory method for fields that takes name, type, mode and so on and catches around each construction. That forces me to state the parameter types of the PresentationField constructor, including the bound on its type argument, and I would be guessing at those. It would also mean rewriting every definition for the sake of a log line.

So I keep the array as it is and only wrap the name argument. A small private class, `DefinitionProgress`, has a `start` method that remembers the name, logs it at FINER and returns the same string. Java evaluates array elements from left to right, and the arguments of each constructor call before the call itself. When a PresentationField constructor throws, the remembered name is therefore that of the field being built. The progress object is local to one construction, so two threads opening the screen at once cannot mix up their names.

The method that builds the array becomes `buildPresentationFieldDefs`, and `getPresentationFieldDefs` now surrounds it with the reporting. The old method was private, so the new split cannot affect other classes. On success it logs the number of fields at FINE and returns the list it was given. On an ASPLException it logs a WARNING with the presentation name, the field name and the exception, then rethrows the same object. The warning text is concatenated because the Logger method that accepts a throwable takes no message parameters.

Take a failure while PORT is being defined. Under the present lines the exception leaves the constructor and this class records nothing. Under the new lines the log gets "Presentation AttributesSelectPresentation: field PORT could not be defined" with the stack trace attached, and the caller still receives the identical exception. On a normal construction the present lines are equally silent. The new ones give, with FINER enabled, a defining line each for SERVER, PORT and ATTRIBUTENAME, then "Presentation AttributesSelectPresentation: 3 fields defined" and finally "Presentation AttributesSelectPresentation: created".

One case cannot be caught here. The superclass constructor may itself throw after the definitions are complete, and Java does not allow a try block around `super`. That is why there is a separate FINE message after the call: if the log shows the fields as defined but never shows the presentation as created, the superclass rejected it. Runtime exceptions also pass through without a warning, as I limit the handler to the exception type the method declares. At FINER their position can still be read from the last field announced.

I choose java.util.logging because it needs no new dependency. Ordinary use stays below INFO, so a default configuration shows nothing new when the screen opens normally. An outer layer may log the same exception again, and I accept that duplication because only this entry carries the field name. The messages contain only names fixed in the code, never the value a user types into ATTRIBUTENAME.

A test should attach a handler to the logger of this class, set it to FINER, construct the presentation and check that the three field names appear in order, followed by the count and the creation message. It should also confirm that at INFO nothing is recorded on success. The warning path is harder to reach because the definitions are constants; it probably needs a stubbed PresentationField that throws for PORT, with assertions on the field name in the message and on the rethrown exception being the same instance.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presentation for attributes select functions. This selects a single attribute
@@ -31,16 +33,40 @@
      * No actions are declared, and the fixed-size list that Arrays.asList returns cannot grow.
      */
     private static final List<String> ACTIONS = Arrays.<String>asList();
+    /**
+     * Failures are logged as warnings, the normal course of a construction at FINE and FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttributesSelectPresentation.class.getName());
+
+    /**
+     * Remembers which field is being defined, so that a failure can be reported with its name.
+     */
+    private static final class DefinitionProgress
+    {
+        private String currentField;
+
+        /**
+         * Notes that the named field is about to be built and returns the name unchanged, so that
+         * the call can stand where the name is passed to the field's constructor.
+         */
+        String start(String fieldName)
+        {
+            currentField = fieldName;
+            LOGGER.log(Level.FINER, "Presentation {0}: defining field {1}",
+                       new Object[]{PRES_NAME, fieldName});
+            return fieldName;
+        }
+    }
 
     /**
      * SERVER and PORT are output only, with position -1. ATTRIBUTENAME is the only input, at
      * position 1, and is marked mandatory, whereas the filter inputs of the overview presentation
      * are all optional.
      */
-    private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException
+    private static final List<PresentationField> buildPresentationFieldDefs(DefinitionProgress progress) throws ASPLException
     {
         return Arrays.<PresentationField>asList(new PresentationField[]{
-            new PresentationField("SERVER",
+            new PresentationField(progress.start("SERVER"),
                                   StringType.class,
                                   Locale.ENGLISH,
                                   null,       // displayTitle:String
@@ -52,7 +78,7 @@
                                   "",         // inputHelpFieldNameList:String
                                   null),      // form
 
-            new PresentationField("PORT",
+            new PresentationField(progress.start("PORT"),
                                   IntegerType.class,
                                   Locale.ENGLISH,
                                   null,       // displayTitle:String
@@ -64,7 +90,7 @@
                                   "",         // inputHelpFieldNameList:String
                                   null),      // form
 
-            new PresentationField("ATTRIBUTENAME",
+            new PresentationField(progress.start("ATTRIBUTENAME"),
                                   StringType.class,
                                   Locale.ENGLISH,
                                   null,       // displayTitle:String
@@ -80,14 +106,38 @@
     }
 
     /**
+     * Builds the field definitions and logs the outcome. On failure the name of the field being
+     * built is logged with the exception, which is then rethrown unchanged.
+     */
+    private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException
+    {
+        final DefinitionProgress progress = new DefinitionProgress();
+        try
+        {
+            final List<PresentationField> defs = buildPresentationFieldDefs(progress);
+            LOGGER.log(Level.FINE, "Presentation {0}: {1} fields defined",
+                       new Object[]{PRES_NAME, defs.size()});
+            return defs;
+        }
+        catch (ASPLException ex)
+        {
+            LOGGER.log(Level.WARNING, "Presentation " + PRES_NAME + ": field "
+                       + progress.currentField + " could not be defined", ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Create a new AttributesSelectPresentation instance
      * @throws ASPLException
      */
     public AttributesSelectPresentation() throws ASPLException
     {
         // The field definitions are rebuilt for each new instance, and any ASPLException raised
-        // while building them propagates out of this constructor.
+        // while building them is logged and propagates out of this constructor.
         super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
+        // Missing after "fields defined" in the log, this message points to the superclass.
+        LOGGER.log(Level.FINE, "Presentation {0}: created", PRES_NAME);
     }
 
 }
